A search card draws only its first five titles. Any further titles in its list are dropped, and nothing on the card hints that they exist, so the user cannot reach them from there.

We want an opt-in `expandable` constructor option on the adapter, off by default. When it is on, a card with more than five titles shows how many are left out and lets the user tap to see the full ranked list, then tap again to return to five. Expanded cards should stay expanded while scrolling. Adapters created without the option must behave as they do now.

Binding a card comes down to `item.items.take(5).forEachIndexed`, so the card's own list decides the content but the literal five decides how much of it appears. Everything past the fifth entry is ignored at that point. There is no count, no marker and no callback, so neither the user nor the calling code learns from the adapter that something was left out.

Take a card with eight titles. Under the present lines `take(5)` yields entries 0 to 4, they get ranks 1 to 5, and the loop ends with the last `rows.addView(layout)`. Titles six to eight never become views. A card with exactly five titles looks just the same, so the two cases cannot be told apart on screen, which is the real awkwardness here.

The simplest alternative is to turn the five into a constructor number. That moves the cut without solving anything: a larger number makes every long card tall at once, and whatever number is chosen still hides the rest silently. A ranked card is useful because it is short, so I want five to remain the resting state and let the user ask for more on one particular card.

The change in behaviour has to be opt-in. The search fragment creates its hot tabs adapter as `SearchCardAdapter()`, with no arguments, and that call should compile and draw what it draws today. A constructor parameter `expandable` with a default of false gives exactly that: the limit then stays at five and no extra view goes under the rows. Turning it on for the hot tabs is a separate decision for that screen.

Next is where to remember which cards are open. The view holder is the wrong place, because holders are recycled and the rows are rebuilt on each bind; an open flag there would travel to another card. Positions are wrong too, since `items` is changed from outside and position 2 can be a different card after a refill. The state belongs in the adapter and should be tied to the card model itself.

I compare models by identity rather than equality. I don't want to depend on how `SearchCardModel` defines equality, nor on a hash that could shift if its list changes while it is stored. A small list checked with `===` is enough, as only cards somebody has tapped end up in it. The consequence is reasonable: if the caller refills `items` with the same instances, open cards stay open, and if it builds new models they start closed.

That list must not hold on to old models for ever. The caller clears and refills `items` without telling the adapter which cards went away, so there is no natural removal hook. I can tidy up whenever the user toggles a card: anything no longer present in `items` is forgotten before the tapped card is flipped. Between taps a few stale models may linger, but the list only grows through taps, and each tap prunes it first.

The control itself needs wording, and new text would mean string resources and translations. A signed number avoids that: a plus sign and the count of hidden titles when closed, a minus sign and the same count when open. It sits in the `rows` container after the last title, so the existing `removeAllViews` call clears it on the next bind along with the rest, and a reused holder cannot keep a stale one.

I would build this view in code, because it is a single centred `TextView` and does not justify a layout file. It still has to behave like a control, so it gets a minimum height of 48dp, the theme's selectable background for press feedback, and explicit focusability so that a remote or keyboard can reach it. Using a minimum height instead of a fixed one leaves room for large font settings.

With the option on, the eight-title card first has a limit of 5, draws ranks 1 to 5 and shows "+3", because 8 minus 5 is 3. After a tap the limit becomes 8, ranks 1 to 8 appear and the control reads "−3". Another tap brings back the first state. For a card with five titles the difference is 0, and for one with two it is negative, so in both cases no control appears and the rows are the same as today.

On a tap I ask the holder for its `bindingAdapterPosition` rather than capturing the position seen at bind time, which can be out of date after other items move. If it is `NO_POSITION`, the card is on its way out or a full refresh is pending, and the tap does nothing. Otherwise `notifyItemChanged` rebinds only that card through the normal path, so row construction and poster loading stay in one place.

Two things still have to be checked outside this class. The rank view in the row layout has probably only ever shown a single digit, so its width should be looked at with rank 10 before a screen turns the option on. An open card also inflates a row for each title, which is fine for a ranked list of modest length but would be a poor fit for hundreds of entries.

A test should bind a card of eight titles with the default constructor and expect five children in `rows`. With `expandable = true` it should expect six children and "+3" on the last, then nine children and "−3" after a click and a rebind, then six again. Cards of five and two titles should have no control. Recycling an open card's holder for another long card should show that one closed, and refilling `items` with new models should close everything.

@@ -1,14 +1,17 @@
 /*
  * Shows search cards in a RecyclerView, where each card is a vertical list of up to five ranked
- * rows built by hand from a row layout. The cards live in the public items list, which the caller
- * clears and refills and must then follow with a notify call. Binding rebuilds a card's rows from
- * scratch. Each row gets a title, type icon, score and meta text. Its poster is loaded by Coil
- * over a gradient seeded from the item id.
+ * rows built by hand from a row layout. An adapter created as expandable puts a toggle under a
+ * card with more titles than that, which shows them all or goes back to five. The cards live in
+ * the public items list, which the caller clears and refills and must then follow with a notify
+ * call. Binding rebuilds a card's rows from scratch. Each row gets a title, type icon, score and
+ * meta text. Its poster is loaded by Coil over a gradient seeded from the item id.
  */
 package app.search.ui
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,13 +27,25 @@
 import com.nortano.app.util.MetaFormatter
 import com.sellania.movies.tv.R
 
-class SearchCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With expandable set, a card that has more titles than fit in its collapsed form ends in a toggle
+ * that the user taps to show or hide the rest. Without it, the further titles are left out.
+ */
+class SearchCardAdapter(
+    private val expandable: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Backing list read by getItemCount and onBindViewHolder; it is changed from outside, so any
      * change needs notifyDataSetChanged or a similar call before the next layout.
      */
     val items = ArrayList<SearchCardModel>()
+
+    /**
+     * Cards the user has expanded, matched by identity. The state is kept here and not in the
+     * holders, which are recycled, nor by position, which changes when items is refilled.
+     */
+    private val expandedCards = ArrayList<SearchCardModel>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,8 +59,11 @@
         // Holders are recycled, so the rows from the card bound earlier are removed first; without
         // this a reused card would stack old and new rows.
         rows.removeAllViews()
-        // Each card shows at most its first five titles, ranked from 1.
-        item.items.take(5).forEachIndexed { index, row ->
+        // A card shows at most its first COLLAPSED_ROWS titles, ranked from 1, unless the user has
+        // expanded it; then every title gets a row.
+        val expanded = expandable && expandedCards.any { it === item }
+        val limit = if (expanded) item.items.size else COLLAPSED_ROWS
+        item.items.take(limit).forEachIndexed { index, row ->
             val view = LayoutInflater.from(binding.root.context)
                 .inflate(R.layout.item_search_hot, rows, false)
             // Each lookup throws with the missing view's resource name, so a row layout that lacks
@@ -115,6 +133,13 @@
             layout.setOnClickListener { SearchResultActionHandler(androidx.fragment.app.FragmentManager.findFragment(it), 0)(row) }
             rows.addView(layout)
         }
+        // The toggle is the last child of rows, so the next bind removes it with the title rows.
+        val extra = item.items.size - COLLAPSED_ROWS
+        if (expandable && extra > 0) {
+            val toggle = createToggle(rows, extra, expanded)
+            toggle.setOnClickListener { toggleExpanded(viewHolder, item) }
+            rows.addView(toggle)
+        }
     }
 
     /**
@@ -132,4 +157,46 @@
         return SearchCardViewHolder(itemBinding)
     }
 
+    /**
+     * Builds the toggle shown under a long card: "+3" when three titles are hidden, and the same
+     * number with a minus sign when a tap would hide them again.
+     */
+    private fun createToggle(parent: ViewGroup, extra: Int, expanded: Boolean): TextView {
+        val context = parent.context
+        val toggle = TextView(context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+        toggle.gravity = Gravity.CENTER
+        toggle.text = (if (expanded) "\u2212" else "+") + extra
+        // Focusable so that the toggle can also be reached with a remote or a keyboard.
+        toggle.isFocusable = true
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        toggle.setBackgroundResource(background.resourceId)
+        return toggle
+    }
+
+    private fun toggleExpanded(holder: SearchCardViewHolder, item: SearchCardModel) {
+        val position = holder.bindingAdapterPosition
+        // The card is being removed or a full refresh is pending, so there is nothing to rebind.
+        if (position == RecyclerView.NO_POSITION) return
+        // The caller refills items without saying which cards went away; forget those here.
+        expandedCards.retainAll { card -> items.any { it === card } }
+        if (!expandedCards.removeAll { it === item }) {
+            expandedCards.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        /** Number of titles on a card that is not expanded. */
+        const val COLLAPSED_ROWS = 5
+
+        /** Minimum height of the toggle, a comfortable touch target. */
+        const val TOGGLE_MIN_HEIGHT_DP = 48
+    }
+
 }
